Moving a column in the checkpoint list also rearranges the file system list, because both use one saved column layout. The two tables answer different questions, so users want different orders, and today they cannot have them. The checkpoint list should remember its own column order and leave the file system list's saved layout alone. Which columns are shown should still follow the file system list's setting. Until a user rearranges the checkpoint columns, they keep the shared order, and dragging them back to that order should make the list follow it again.

The checkpoint view has no column layout of its own. makeColumnVector asks PreferencesAnalysis.getParameters for the key that the "FSColumns" resource gives, and the comment there says that this is the file system list's key. viewRemoved then hands the same key, with vColumns and vColumnsNo, to setPreferences whenever bChange is set. So a drag made while looking at checkpoints ends up in the layout of another table.

Take a shared layout that shows A, B and C and hides D. The user drags C to the front here, so vColumns is [C, A, B] and bChange is true. Under the present lines viewRemoved writes C, A, B and hidden D under the "FSColumns" key, and the file system list probably opens in that order from then on. Under the new lines the shared key is not written at all; the order goes under a key of its own, and this view reads C, A, B back next time.

The obvious remedy is to swap the key for a second one in both places and be done. I decide against that because the stored entries carry two facts: the order, and whether each column is shown. With a full second copy, a column that a user hides for the file system list stays visible here as soon as one checkpoint column has been moved. Nothing in these lines lets the user hide it here separately, so that column would be stuck.

So I split the two facts. The shared preference still decides what is shown and hidden, and makeColumnVector still sorts names into vColumns and vColumnsNo from it, including the default columns when nothing is stored. Only after that does the view's own order come in, rearranging vColumns. A name that is in the saved order but no longer shown is skipped, so the own order can never bring back a hidden column.

The opposite case needs a rule too: a column shown in the shared layout that the saved order does not know. Putting it at the end is simple but tends to land it far from where the user expects it. I place it right after the column it follows in the shared layout, or first if it leads there. With a shared A, B, C, D and a saved C, A, B, the result is C, D, A, B. The predecessor is always placed already, because the shared names are visited in order, so the lookup cannot miss.

The saved order is written through setPreferences with both vectors, as before, so the own preference has the same shape as the shared one and can be read with the same PreferencesAnalysis calls. On reading, only entries that booleanAnalysis accepts count. A column that was hidden when the order was saved therefore has no position of its own, and if it is shown later it gets the neighbour rule and not a meaningless place behind everything else.

The key needs a name. A new resource text would be the usual home for it, but the resource belongs to a different file, and a lookup for a text that does not exist there is a risk I do not want. Deriving the key from the shared one with a fixed suffix keeps it distinct and easy to recognise next to its sibling. Existing saved preferences keep their key, their format and their meaning; users who have already arranged the shared layout see that same arrangement here until they move something.

A way back matters as well. If a user drags the columns until they match the shared order, storing that order would freeze it, and a later rearrangement of the file system list would no longer reach this view. So makeColumnVector keeps a copy of the shared order before applying the own one, and viewRemoved compares. When the two are equal and an own order exists, it writes every shown column as an off entry. readColumnOrder then finds nothing that counts, and the view follows the shared order again.

I prefer that to deleting the preference, since I would have to rely on a removal call that this class does not use, and to writing an empty value, whose reading depends on how PreferencesAnalysis treats it. Entries that are all off go through the same parsing as any other stored layout. When the orders are equal and no own order exists, nothing is written, so dragging a column away and back leaves no trace.

The comparison also helps with an awkward sequence. A preference change elsewhere probably makes the view rebuild its columns while bChange is still true from an unsaved drag. vColumns then holds the stored order again, and viewRemoved still runs its save. Without the comparison, a view with no own order would record the shared one as its own at that point. With it, the two vectors are equal and nothing is stored.

With no saved order, applyColumnOrder returns at once and leaves vColumns exactly as the shared preference or the defaults gave it. That is the state of every user on the first run, so it should be the plainest path. When there is an order, I refill the existing vector and do not assign a new one, because makeColumnVector already reuses vColumns between calls and other code in the package can reach the field.

Callers need no adjustment. FSEntryPoint constructs the view from a data object, FSViewEvent tests for its type, and a test calls makeRowVector with a data object; constructors and rows are outside this. What a user notices is that checkpoint drags no longer touch the file system list, and that once this view has its own order, rearranging the file system list no longer reorders checkpoints, though showing or hiding a column still takes effect.

One thing still has to be checked: whether writing a preference for the first time notifies listeners as an added preference or as a changed one. If it counts as added, a second checkpoint view open at that moment may show the new order only when it is next rebuilt. The shared key probably has the same trait on its first save, so I leave the listener side alone.

A test should pin the separation first: after a move and viewRemoved, the value under the shared key is what it was, and a fresh makeColumnVector gives the moved order. Then the merge: a saved C, A, B with B hidden in the shared layout gives C, A, and with D newly shown last gives C, D, A, B. Finally the way back: moving to the shared order and closing the view, then reordering the shared layout, should show the new shared order here.

@@ -1,11 +1,12 @@
 /*
- * Table view listing the checkpoints of a file system, with the same column handling as the file
- * system list. fillData builds the rows with makeRowVector and the columns with makeColumnVector.
- * Rows come from wrapping the selected object through VxFileSystemObjectFactory and reading its
- * checkpoints; the first checkpoint is remembered for client extension customization. Columns are
- * read from and written to the same preference key, named by the "FSColumns" resource, so a column
- * move saved here changes that shared preference. The view registers as a preference listener and
- * refreshes on each change.
+ * Table view listing the checkpoints of a file system, with the same columns as the file system
+ * list but an order of its own. fillData builds the rows with makeRowVector and the columns with
+ * makeColumnVector. Rows come from wrapping the selected object through VxFileSystemObjectFactory
+ * and reading its checkpoints; the first checkpoint is remembered for client extension
+ * customization. Which columns are shown is read from the preference key shared with the file
+ * system list, named by the "FSColumns" resource; that key is never written here. A column move is
+ * saved under a separate key, so it changes the order of this view only. The view registers as a
+ * preference listener and refreshes on each change.
  */
 package vrts.vxfs.ce.gui.views;
 
@@ -32,7 +33,8 @@
 import vrts.vxvm.util.PreferencesAnalysis;
 
 /**
- * Table view listing the checkpoints of a file system.
+ * Table view listing the checkpoints of a file system. It shows the columns chosen for the file
+ * system list, in that list's order until the user moves a column here.
  */
 public class CheckPointView extends BaseTableView implements PreferenceListener {
 
@@ -43,10 +45,22 @@
     IData object;
 	
 	/**
-	 * vColumns holds the shown column names in order, vColumnsNo the hidden ones; makeColumnVector
-	 * fills both and setPreferences writes both.
+	 * vColumns holds the shown column names in the order of this view, vColumnsNo the hidden ones;
+	 * makeColumnVector fills both and viewRemoved saves them after a column move.
 	 */
 	Vector vColumns = null, vColumnsNo;
+
+	/**
+	 * The shown column names in the order of the shared preference, before the order of this view
+	 * is applied; makeColumnVector fills it and viewRemoved compares vColumns with it.
+	 */
+	private Vector vSharedColumns = null;
+
+	/**
+	 * Appended to the shared preference key to name the preference that holds the column order of
+	 * this view.
+	 */
+	private static final String ORDER_KEY_SUFFIX = "CheckPoint";
 
 	boolean bChange = false;
 	
@@ -159,7 +173,7 @@
 	/**
 	 * Clears or creates both vectors, then splits the stored entries by booleanAnalysis into shown
 	 * and hidden names, keeping their order; with nothing stored the ten default columns are all
-	 * shown.
+	 * shown. The order saved for this view, if any, is then applied to the shown names.
 	 */
 	public void makeColumnVector()
 	{
@@ -175,8 +189,8 @@
 		}
 		
 		
-		// Reads the same preference key as the file system list, so both views share one column
-		// layout.
+		// Reads the same preference key as the file system list, which decides the shown columns
+		// for both views; its order holds here only until this view has one of its own.
 		Vector paramV = PreferencesAnalysis.getParameters(FSCommon.resource.getText("FSColumns"), FSCommon.vup);
 		if (paramV == null || paramV.size() == 0) {
 			vColumns.addElement( FSCommon.resource.getText("FS_MOUNT_POINT_ID"));
@@ -198,14 +212,54 @@
 				}
 			}
 		}
+
+		vSharedColumns = new Vector(vColumns);
+		applyColumnOrder(readColumnOrder());
+	}
+
+	/**
+	 * Rearranges vColumns to follow the given order. Names in the order that are not shown are
+	 * skipped. A shown name missing from the order goes right after the column it follows in the
+	 * shared layout, or first if it leads there: shared [A, B, C, D] with order [C, A, B] gives
+	 * [C, D, A, B]. An empty order leaves vColumns as it is.
+	 */
+	private void applyColumnOrder(Vector order)
+	{
+		if (order.size() == 0) return;
+
+		vColumns.removeAllElements();
+		for (int ii=0; ii<order.size(); ii++) {
+			Object name = order.elementAt(ii);
+			if (vSharedColumns.contains(name) && !vColumns.contains(name)) {
+				vColumns.addElement(name);
+			}
+		}
+
+		for (int ii=0; ii<vSharedColumns.size(); ii++) {
+			Object name = vSharedColumns.elementAt(ii);
+			if (!vColumns.contains(name)) {
+				// The preceding shared column is always placed by now.
+				int pos = 0;
+				if (ii > 0) {
+					pos = vColumns.indexOf(vSharedColumns.elementAt(ii-1)) + 1;
+				}
+				vColumns.insertElementAt(name, pos);
+			}
+		}
 	}
 
 	public void viewRemoved()
 	{
-		// Writes the column preference only when a move happened since the last save, then clears
-		// the flag.
+		// Saves the column order of this view only when a move happened since the last save, then
+		// clears the flag. The shared preference is left alone.
 		if (bChange == true) {
-			setPreferences(FSCommon.resource.getText("FSColumns"), vColumns, vColumnsNo);
+			if (!vColumns.equals(vSharedColumns)) {
+				setPreferences(getColumnOrderKey(), vColumns, vColumnsNo);
+			} else if (readColumnOrder().size() > 0) {
+				// Back in the shared order: with every entry off, readColumnOrder finds no order
+				// and the view follows the shared one again.
+				setPreferences(getColumnOrderKey(), new Vector(), vColumns);
+			}
 			bChange = false;
 		}
 	}
@@ -232,6 +286,34 @@
 
 	}
 
+	/**
+	 * Returns the preference key that holds the column order of this view.
+	 */
+	private String getColumnOrderKey()
+	{
+		return FSCommon.resource.getText("FSColumns") + ORDER_KEY_SUFFIX;
+	}
+
+	/**
+	 * Reads the column order saved for this view. Only entries that are on count; columns that were
+	 * hidden when the order was saved have no place in it. The result is empty when this view has
+	 * no order of its own.
+	 */
+	private Vector readColumnOrder()
+	{
+		Vector order = new Vector();
+		Vector paramV = PreferencesAnalysis.getParameters(getColumnOrderKey(), FSCommon.vup);
+		if (paramV == null) return order;
+
+		for (int ii=0; ii<paramV.size(); ii++) {
+			String param = (String)paramV.elementAt(ii);
+			if (PreferencesAnalysis.booleanAnalysis(param)) {
+				order.addElement(PreferencesAnalysis.getParamName(param));
+			}
+		}
+		return order;
+	}
+
     /**
      * Swaps the names of the moved columns in vColumns and marks the
      * column order as changed.
